The layout's fixed display flags are declared in one place and given their values in another. Each flag is declared final without a value, and the constructor then sets every one of them to the same literal. Reading or changing a flag means jumping between the two spots, and the constructor is cluttered with assignments that have nothing to do with the context or attributes it receives. The empty scroll hook also sits in the middle of the accessor run. The class should be easier to read: same values, same public fields and getters, same behaviour.

Today the class declares six public final fields without values: `withPreview`, `anchorEnabled`, `actionVisible`, `topFadeVisible`, `closeScrollOnTouchEvent` and `scrollAnimationDurationMillis`. The constructor calls `super(context, attributeSet)` and then assigns each of them a literal: true for the five booleans and 250L for the duration. None of these assignments depends on the constructor's arguments. The constructor is simply the place where these blank final fields get their values. So a reader who sees a declaration must go to the constructor to learn its value, and the class comment has to explain that the flags are "fixed in the constructor".

The simplest fix is to give each final field its value where it is declared. The constructor then shrinks to its `super` call, and each value stands beside its name. I considered two other options. One is a named constant for the 250 ms default. The other is to regroup every getter by kind. I am not doing either. The constant would add a public name that nothing yet uses. Regrouping all the getters would shuffle a large part of the class for little gain.

The one structural change beyond the initialisers is the position of `onScrollProgress`. It is an empty hook that subclasses override: the car preview view overrides it with an `(int offset, float progress)` signature. Today it sits between `getTopFadeVisible` and `getCloseScrollOnTouchEvent`, so the run of accessors is broken by the only method in the class that is not an accessor. I will move it, with its comment, to the end of the class after `getShadowRadius`. Its signature, parameter names, comment and empty body stay exactly as they are. Overrides keep matching it, and `ContentScroll`, which probably drives it during scrolling, calls it the same way.

The class comment must change with this. Its claim that the final flags are fixed in the constructor would become false, so it will say they are fixed where they are declared. The rest of that sentence, "all true, with a 250 ms scroll animation duration", stays accurate. The comment on `scrollAnimationDurationMillis` stays as it is.

Initialisation order is the edge case to check. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. Today's assignments also come right after `super(...)`, so the fields receive their values at the same point as before. If `CommonLayout`'s constructor probably calls an overridable method that reaches these getters, it would still see false and 0 during that call, exactly as now. The getters read `this.withPreview` and the like through a qualified access. That is not a constant expression, so those reads still happen at run time.

Subclasses are unaffected. `PreOrderFailedView` overrides `getActionVisible` and `getAnchorEnabled`. `FuelingView` overrides `getHeadersNeverTinted`. The car preview overrides `getTopFadeVisible`, `getAdjustToVisibleOffset` and the radius getters. All of those getters keep their names and signatures. The fields keep their names, types and `public final` modifiers, so no code that reads them directly breaks. No subclass could assign these fields before, because they are final, and none can now.

Two examples. `new InternalContent(context, null).getWithPreview()` returns true today through the constructor assignment, and after the change it returns true through the field initialiser. `getScrollAnimationDurationMillis()` returns 250 before and after, which matches the 250L fallback `ContentScroll` uses when there is no content. For a `PreOrderFailedView`, `getActionVisible()` still returns whatever that subclass's override returns, since only the base field's initialisation moves.

A test should pin down the observable defaults of a plain `InternalContent`. The five final flags should read true through their getters. The duration should be 250. `mainControlVisible`, `adjustToVisibleOffset` and `headersNeverTinted` should read false, `shiftOffset` should be 0, and the four boxed getters should return null. It should also call `onScrollProgress` with arbitrary values, such as 120 and 0.5f, and check that nothing changes. That confirms the moved hook is still a no-op.

@@ -1,6 +1,6 @@
 /*
  * Layout that holds display settings for content, read through getters. The final flags are fixed
- * in the constructor: all true, with a 250 ms scroll animation duration. The remaining fields are
+ * where they are declared: all true, with a 250 ms scroll animation duration. The remaining fields are
  * public and keep their defaults until something assigns them. onScrollProgress is an empty hook
  * for subclasses to override.
  */
@@ -34,15 +34,15 @@
     public boolean adjustToVisibleOffset;
     public boolean headersNeverTinted;
 
-    public final boolean withPreview;
-    public final boolean anchorEnabled;
-    public final boolean actionVisible;
-    public final boolean topFadeVisible;
-    public final boolean closeScrollOnTouchEvent;
+    public final boolean withPreview = true;
+    public final boolean anchorEnabled = true;
+    public final boolean actionVisible = true;
+    public final boolean topFadeVisible = true;
+    public final boolean closeScrollOnTouchEvent = true;
     /**
      * Milliseconds; this class only exposes it through its getter.
      */
-    public final long scrollAnimationDurationMillis;
+    public final long scrollAnimationDurationMillis = 250L;
 
 
     public InternalContent(
@@ -50,12 +50,6 @@
             final AttributeSet attributeSet
     ) {
         super(context, attributeSet);
-        withPreview = true;
-        anchorEnabled = true;
-        actionVisible = true;
-        topFadeVisible = true;
-        closeScrollOnTouchEvent = true;
-        scrollAnimationDurationMillis = 250L;
     }
 
     public boolean getWithPreview() {
@@ -80,16 +74,6 @@
 
     public boolean getTopFadeVisible() {
         return this.topFadeVisible;
-    }
-
-    /**
-     * Does nothing here; both arguments are ignored.
-     */
-    public void onScrollProgress(
-        int contentTop,
-        float progress
-    ) {
-        // is nothing on default implementation
     }
 
     public boolean getCloseScrollOnTouchEvent() {
@@ -124,5 +108,15 @@
         return this.shadowRadius;
     }
 
+    /**
+     * Does nothing here; both arguments are ignored.
+     */
+    public void onScrollProgress(
+        int contentTop,
+        float progress
+    ) {
+        // is nothing on default implementation
+    }
+
 
 }
